When the restored pager hands back a fragment of an unexpected type, the screen fails with a bare ClassCastException. When the guide layout lacks its content view, it fails with a NullPointerException. Both should be handled: the pager failure should say what went wrong, and the guide should never crash the screen or become impossible to dismiss.

In the adapter's instantiateItem, the result of super.instantiateItem is cast straight to MyFinanceItemFragment. After a restore, that object comes from the FragmentManager, not from initFragments. If the saved state holds something else, for example after the layout or the adapter changes, the cast throws a ClassCastException. Its message does not say which page was involved. In showOperateGuide, the stub is inflated and then findViewById(R.id.master_guide_content) is dereferenced directly. If the guide layout does not define that id, the NullPointerException comes right after the overlay has been inflated over the screen.

For the pager I check the type before casting. If the check fails, I throw an IllegalStateException that names the page position and the class that was actually found, or "null". Recovering silently is not an option here. Without a real MyFinanceItemFragment in place, the handleFragment and ordinaryFragment fields, and through them the page listener, cannot work.

The guide needs different handling. It is optional decoration, so crashing the activity over it is wrong. The real risk is an overlay that cannot be closed. I use the view returned by inflate() and search for master_guide_content inside it rather than in the whole activity. If it is missing, the whole inflated guide becomes the tap target. Tapping still hides the stub and stores the preference flag exactly as before. View.findViewById also matches the view itself, so a layout whose root carries that id keeps working unchanged.

Examples. Suppose page 1 is restored holding some other fragment class. Today that is a ClassCastException from the cast. With the check, it becomes "Finance page 1 expects a MyFinanceItemFragment but found" followed by that class name. Suppose the guide layout has no master_guide_content. Today onEmpty leads to a crash right after the guide appears. With the fallback, the guide shows, one tap anywhere on it hides it, and financeMasterGuideKey is set to true. A test should cover a guide layout without the id and confirm that a tap dismisses the guide and stores the flag.

@@ -193,7 +193,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After a restore the pager reuses the saved fragments, so the fields follow what is shown.
-			MyFinanceItemFragment fragment = (MyFinanceItemFragment) super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			if (!(item instanceof MyFinanceItemFragment)) {
+				throw new IllegalStateException("Finance page " + position + " expects a MyFinanceItemFragment but found "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			MyFinanceItemFragment fragment = (MyFinanceItemFragment) item;
 			// A fragment restored by the FragmentManager did not pass through initFragments, so
 			// its mode and, for page 0, its empty listener are set here again.
 			if (position == 0) {
@@ -215,8 +220,14 @@
      	// stub is detached and its parent becomes null, so repeated onEmpty calls inflate at most
      	// once per activity.
      	if (!StockPrefs.getBoolean(this, AppSettings.financeMasterGuideKey, false) && operateGuide.getParent() != null) {
-		 	operateGuide.inflate();
-		 	findViewById(R.id.master_guide_content).setOnClickListener(new View.OnClickListener() {
+		 	View guideView = operateGuide.inflate();
+		 	View guideContent = guideView.findViewById(R.id.master_guide_content);
+		 	if (guideContent == null) {
+		 		// Without its content view the guide could never be dismissed, so a tap anywhere
+		 		// on the inflated guide dismisses it instead.
+		 		guideContent = guideView;
+		 	}
+		 	guideContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Hides the inflated guide and records the dismissal, so the preference check
